Native SQL statements in the base service lag behind JPQL ones. JPQL reads can be paged, can compare dates by day only, and can return the first row or null. JPQL updates and deletes can be run with parameters. A service that has to use native SQL gets none of this and must drive the entity manager itself. Subclasses should have the same facilities for native statements, following the same rules for offsets, limits, dates and missing parameters on updates. Parameter binding and paging should behave identically everywhere, and existing methods must keep their signatures and results.

The JPQL half of this class is noticeably richer than the native half. For JPQL there are list reads taking firstResult and maxResult, variants that bind dates with TemporalType.DATE, a first-result read that yields null when nothing matches, and executeUpdate. For native SQL, the places I am touching only create a query with parameters, take a single result, or take a full list. A subclass that needs one page of a native result has to build the query and set the limits by hand.

The cause is easy to see in the code. Every method that binds parameters itself carries its own loop over params.entrySet(), and every paged method carries its own pair of checks on firstResult and maxResult. Extending native queries in that style would mean copying both blocks several more times. The rules for dates and limits would then live in even more places, and nothing would keep them in step.

So I want to settle the two rules first and build the native operations on top. One private method binds parameters as they come, a second binds Date values by day, and a third applies the offset and limit. All three accept Query. TypedQuery extends Query, so the same code serves JPQL and native statements. They are private because they are mechanics that subclasses have no reason to call.

An alternative is a flag on the existing methods that switches between JPQL and native, but that would blur the result types. The JPQL path works with TypedQuery<T>, while the native one gets a plain Query from createNativeQuery even when a class is passed. Separate methods with the Native names already used here keep that distinction clear and leave existing signatures alone.

Paging must keep its exact meaning. Today setFirstResult is called only when firstResult is greater than zero, and setMaxResults only when maxResult is greater than zero. With 100 and 50 both are set; with 0 and 50 only the limit is set; with 0 and 0 neither is, and the whole list comes back. I carry those two conditions over unchanged, so a native read with 100 and 50 skips a hundred rows and returns at most fifty.

Dates are the subtler point. Take a params map holding a java.util.Date for 10 March 2014 at 15:42:07. The present native methods call setParameter with the name and the value only, so the provider probably sends the time of day too, and an equality test against a day column can miss. With the native date variant the same value is bound with TemporalType.DATE, so the comparison uses 10 March 2014 alone. Strings and numbers in the same map take the ordinary route.

I do not want to change how the ordinary native methods treat a Date. Someone may be comparing a timestamp column with the full instant, and quietly dropping the hour would alter their results. The JPQL side already makes the caller choose through WithDateParam in the method name, and the native side should ask for the same choice. A java.sql.Timestamp is also a Date, so it loses its time in the date variants too, exactly as the instanceof check does today.

The first-row read needs a decision about the limit. The JPQL version fetches the full list and then takes element zero. For the native version I ask for offset 0 and limit 1, since the remaining rows would only be thrown away. An empty list gives null, and a populated one gives its first element. Without an ordering in the statement, which row comes first is up to the database, so the caller still owns that. The existing native single-result methods call getSingleResult directly and let its exceptions through; I leave that contract as it is.

For writes, executeUpdate goes through createQuery and therefore only understands JPQL. The native counterpart should accept a null map just as executeUpdate does, because a statement without parameters is perfectly normal for a delete. I make it protected although executeUpdate is public: raw SQL is best issued by the services themselves, and nothing here calls for opening it wider. It needs an active transaction, which the Javadoc should say. Entities already loaded are probably not refreshed by it, as with any bulk statement.

Sharing the binding code carries one small trap. The loops use a raw Map.Entry and call toString on the key. If I typed the entry as Map.Entry<String, Object>, the compiler would insert a cast to String, and a caller passing a raw map with some other key type would start failing. I keep the raw entry and the toString call, so such a map still binds as it does now. I also keep the null check on executeUpdate where it is, rather than moving it into the shared code, so the other methods do not start accepting a null map.

The existing native single-result and list methods can then go through createNativeQuery, which creates the same query with the same arguments. The three paged JPQL methods can also hold a TypedQuery<T> instead of the raw type, which removes an unchecked conversion without altering what they return. Their order of work stays the same: create, bind, limit, execute.

SiaBaseService extends this class and supplies getEntityManager, so it inherits the new operations without any change. The one thing still to check is whether some subclass already declares a method with one of the new names and the same parameters but narrower access or another return type. I think that is unlikely given how specific the names are, but a full build will settle it.

Limits on native SQL also depend on the provider's dialect. The provider probably rewrites the statement to add the row limit, so a statement that already contains its own limiting clause may clash with it. Callers should pass the plain select and let firstResult and maxResult do the limiting. The same holds for the first-row read, which always sets a limit.

A test can use a small subclass with a stubbed EntityManager and Query. It should pin down that 100 and 50 reach both setters, that 0 and 0 reach neither, that a Date in the native date variant is bound with TemporalType.DATE while a String beside it is bound plainly, and that the ordinary native methods still bind a Date without a temporal type. It should also cover null from an empty first-row read, and a native update run with a null map that returns the row count. The JPQL methods deserve the same paging and date assertions, since they now share that code.

@@ -41,30 +41,55 @@
 
     protected <T> TypedQuery<T> createQuery(String statement, Map<String, Object> params, Class<T> classType) {
         TypedQuery<T> q = getEntityManager().createQuery(statement, classType);
-        for (Map.Entry param : params.entrySet()) {
-            q.setParameter(param.getKey().toString(), param.getValue());
-        }
+        setParameters(q, params);
         return q;
     }
 
     protected <T> Query createNativeQuery(String statement, Map<String, Object> params, Class<T> classType) {
         Query q = getEntityManager().createNativeQuery(statement, classType);
-        for (Map.Entry param : params.entrySet()) {
-            q.setParameter(param.getKey().toString(), param.getValue());
-        }
+        setParameters(q, params);
         return q;
     }
     
     protected Query createNativeQuery(String statement, Map<String, Object> params) {
         Query q = getEntityManager().createNativeQuery(statement);
+        setParameters(q, params);
+        return q;
+    }
+
+    protected <T> TypedQuery<T> createQueryWithDateParam(String statement, Map<String, Object> params, Class<T> classType) {
+        TypedQuery<T> q = getEntityManager().createQuery(statement, classType);
+        setParametersWithDate(q, params);
+        return q;
+    }
+
+    /**
+     * Cria um Query nativo em que os parametros do tipo Date sao comparados
+     * somente pelo dia, sem a hora.
+     *
+     * @param statement comando
+     * @param params parametros
+     * @param classType tipo da classe a ser retornada na consulta pelo jpa
+     */
+    protected <T> Query createNativeQueryWithDateParam(String statement, Map<String, Object> params, Class<T> classType) {
+        Query q = getEntityManager().createNativeQuery(statement, classType);
+        setParametersWithDate(q, params);
+        return q;
+    }
+
+    /**
+     * Atribui os parametros ao query, com os valores como informados.
+     */
+    private void setParameters(Query q, Map<String, Object> params) {
         for (Map.Entry param : params.entrySet()) {
             q.setParameter(param.getKey().toString(), param.getValue());
         }
-        return q;
-    }
-
-    protected <T> TypedQuery<T> createQueryWithDateParam(String statement, Map<String, Object> params, Class<T> classType) {
-        TypedQuery<T> q = getEntityManager().createQuery(statement, classType);
+    }
+
+    /**
+     * Atribui os parametros ao query, os do tipo Date somente com o dia.
+     */
+    private void setParametersWithDate(Query q, Map<String, Object> params) {
         for (Map.Entry param : params.entrySet()) {
             if (param.getValue() instanceof Date) {
                 q.setParameter(param.getKey().toString(), (Date) param.getValue(), TemporalType.DATE);
@@ -72,7 +97,6 @@
                 q.setParameter(param.getKey().toString(), param.getValue());
             }
         }
-        return q;
     }
 
     /**
@@ -112,19 +136,11 @@
     }
 
     protected <T> T getNativeQuerySingleResult(final String statement, Map<String, Object> params) {
-        Query q = getEntityManager().createNativeQuery(statement);
-        for (Map.Entry param : params.entrySet()) {
-            q.setParameter(param.getKey().toString(), param.getValue());
-        }
-        return (T) q.getSingleResult();
+        return (T) createNativeQuery(statement, params).getSingleResult();
     }
 
     protected <T> T getNativeQuerySingleResult(final String statement, Map<String, Object> params, final Class<T> classType) {
-        Query q = getEntityManager().createNativeQuery(statement, classType);
-        for (Map.Entry param : params.entrySet()) {
-            q.setParameter(param.getKey().toString(), param.getValue());
-        }
-        return (T) q.getSingleResult();
+        return (T) createNativeQuery(statement, params, classType).getSingleResult();
     }
 
     /**
@@ -217,10 +233,32 @@
      * @return a lista no formato indicado via 'classType'.
      */
     protected <T> List<T> getNativeQueryResultList(final String statement, final Map<String, Object> params, final Class<T> classType) {
-        Query q = getEntityManager().createNativeQuery(statement, classType);
-        for (Map.Entry param : params.entrySet()) {
-            q.setParameter(param.getKey().toString(), param.getValue());
-        }
+        return createNativeQuery(statement, params, classType).getResultList();
+    }
+
+    /**
+     * Recupera uma pagina do result list do comando nativo.
+     *
+     * @param statement comando
+     * @param params parametros
+     * @param firstResult primeiro registro (base zero)
+     * @param maxResult quantidade maxima de registros, zero para todos
+     * @param classType tipo da classe a ser retornada no query
+     * @return a lista no formato indicado via 'classType'.
+     */
+    protected <T> List<T> getNativeQueryResultList(final String statement, final Map<String, Object> params, final int firstResult, final int maxResult, final Class<T> classType) {
+        Query q = createNativeQuery(statement, params, classType);
+        setPagination(q, firstResult, maxResult);
+        return q.getResultList();
+    }
+
+    /**
+     * Recupera uma pagina do result list do comando nativo, comparando os
+     * parametros do tipo Date somente pelo dia.
+     */
+    protected <T> List<T> getNativeQueryResultListWithDateParam(final String statement, final Map<String, Object> params, final int firstResult, final int maxResult, final Class<T> classType) {
+        Query q = createNativeQueryWithDateParam(statement, params, classType);
+        setPagination(q, firstResult, maxResult);
         return q.getResultList();
     }
 
@@ -237,28 +275,14 @@
     }
 
     protected <T> List<T> getQueryResultList(final String statement, final Map<String, Object> params, final int firstResult, final int maxResult, final Class<T> classType) {
-        TypedQuery q = createQuery(statement, params, classType);
-        if (firstResult > 0) {
-            q.setFirstResult(firstResult);
-        }
-
-        if (maxResult > 0) {
-            q.setMaxResults(maxResult);
-        }
-
+        TypedQuery<T> q = createQuery(statement, params, classType);
+        setPagination(q, firstResult, maxResult);
         return getQueryResultList(q);
     }
 
     protected <T> List<T> getQueryResultList(final String statement, final int firstResult, final int maxResult, final Class<T> classType) {
-        TypedQuery q = createQuery(statement, classType);
-        if (firstResult > 0) {
-            q.setFirstResult(firstResult);
-        }
-
-        if (maxResult > 0) {
-            q.setMaxResults(maxResult);
-        }
-
+        TypedQuery<T> q = createQuery(statement, classType);
+        setPagination(q, firstResult, maxResult);
         return getQueryResultList(q);
     }
 
@@ -271,16 +295,17 @@
         return Utils.isNullOrEmpty(tmp) ? null : tmp.get(0);
     }
 
+    /**
+     * Recupera o primeiro resultado do comando nativo, ou null se nao houver.
+     */
+    protected <T> T getNativeQueryFirstResult(final String statement, final Map<String, Object> params, final Class<T> classType) {
+        List<T> tmp = getNativeQueryResultList(statement, params, 0, 1, classType);
+        return Utils.isNullOrEmpty(tmp) ? null : tmp.get(0);
+    }
+
     protected <T> List<T> getQueryResultListWithDateParam(final String statement, final Map<String, Object> params, final int firstResult, final int maxResult, final Class<T> classType) {
-        TypedQuery q = createQueryWithDateParam(statement, params, classType);
-        if (firstResult > 0) {
-            q.setFirstResult(firstResult);
-        }
-
-        if (maxResult > 0) {
-            q.setMaxResults(maxResult);
-        }
-
+        TypedQuery<T> q = createQueryWithDateParam(statement, params, classType);
+        setPagination(q, firstResult, maxResult);
         return getQueryResultList(q);
     }
 
@@ -351,13 +376,28 @@
         int rows = 0;
         Query q = getEntityManager().createQuery(statement);
         if (params != null) {
-            for (Map.Entry param : params.entrySet()) {
-                q.setParameter(param.getKey().toString(), param.getValue());
-            }
+            setParameters(q, params);
         }
 
         rows = q.executeUpdate();
         return rows;
+    }
+
+    /**
+     * Executa um comando nativo de insert, delete ou update. Requer uma
+     * transacao existente.
+     *
+     * @param statement comando
+     * @param params parametros, ou null se nao houver
+     * @return a quantidade de registros afetados
+     */
+    protected int executeNativeUpdate(String statement, Map<String, Object> params) {
+        Query q = getEntityManager().createNativeQuery(statement);
+        if (params != null) {
+            setParameters(q, params);
+        }
+
+        return q.executeUpdate();
     }
 
     /**
@@ -375,5 +415,23 @@
 
         return first;
     }
+
+    /**
+     * Limita o query a pagina informada. Valores menores ou iguais a zero sao
+     * ignorados.
+     *
+     * @param q o query, nativo ou nao
+     * @param firstResult primeiro registro (base zero)
+     * @param maxResult quantidade maxima de registros
+     */
+    private void setPagination(Query q, int firstResult, int maxResult) {
+        if (firstResult > 0) {
+            q.setFirstResult(firstResult);
+        }
+
+        if (maxResult > 0) {
+            q.setMaxResults(maxResult);
+        }
+    }
     
 }
